One malformed line in the calls file stops the whole run. A line with a class name but no function name, or with an argument part that is not a valid JSON array, throws out of the loop. Every call after it is lost, and the extensions already created are dropped with them. Such a line should be reported in the output like an unknown function, and the run should go on with the next line.

The loop in run splits each line into at most three parts. It turns the third part into a JSONArray of arguments and then indexes parts[1] for the function name. Nothing checks either step. A comment next to the split says a line needs at least the class and the function name, but nothing enforces it. A line such as "pkg.Ext" gives a parts array of length one, and parts[1] throws ArrayIndexOutOfBoundsException. The argument part is passed straight to new JSONArray. So "pkg.Ext f 5", or "pkg.Ext f [1," with a missing bracket, throws JSONException. run is declared throws Exception, so either exception ends the test. The output then shows the lines before the bad one and nothing after it.

The loop already handles one kind of bad line gently. When the function map has no entry for parts[1], it prints the line followed by "-> no such function" and continues. Malformed lines should be treated the same way: print the line with a short reason under it, then continue. That fits the purpose of the file, which is to drive a list of calls and print what each one gives. It is also far more useful than a stack trace halfway through a file. I could wrap the whole loop body in a broad catch instead. I don't want that, because it would also swallow exceptions thrown by extensions themselves and by Class.forName. The existing comment deliberately lets an unknown class name end the run. So I catch only JSONException, and only around the JSONArray construction. The missing function name is an explicit length check, not a caught exception.

Both checks run before functions(parts[0]). A malformed line therefore never creates or initializes an extension, and a later well-formed line for the same class finds that class's cached context just as it would without the malformed line. The order of the remaining steps stays the same: arguments are built, then the function is looked up, then it is called. The JSON message goes into the output, so a typo in the arguments can be found without rerunning anything. A line with exactly two parts still gets an empty JSONArray and so no arguments, as today. The comment by the split has to change: it should say that a line with only the class is reported and skipped, instead of merely saying what a line needs.

Some examples. "pkg.Ext" currently ends the run with an index exception. With the check it prints "pkg.Ext", then "  -> no function name", and the next line runs. "pkg.Ext f 5" currently ends the run with a JSONException. Now it prints the line and "  -> bad arguments: " followed by the parser's message. A good line such as "pkg.Ext f [1, "a b"]" behaves exactly as before. It gets two arguments, the int 1 and the string "a b", and its result and events are printed.

A test should pin down a calls file that has a one-word line and a line with broken JSON, each followed by a valid call. Both bad lines should print their reason, and the valid calls after them should still print their results. The new code catches JSONException, which needs an import from org.json next to JSONArray and JSONObject.

@@ -24,6 +24,7 @@
 import com.adobe.fre.FREObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +73,22 @@
                 continue;
             }
             // A limit of 3 keeps spaces inside the JSON, e.g. "pkg.Ext f [1, "a b"]" gives
-            // pkg.Ext, f and [1, "a b"]; a line needs at least the class and the function name.
+            // pkg.Ext, f and [1, "a b"]; a line with only the class is reported and skipped.
             String[] parts = line.split("\\s+", 3);
-            FREObject[] args = arguments(parts.length > 2 ? new JSONArray(parts[2]) : new JSONArray());
+            if (parts.length < 2) {
+                System.out.println(line + "\n  -> no function name");
+                continue;
+            }
+            // Arguments that are not a valid JSON array are reported and the line is skipped, so
+            // one typo does not end the run.
+            JSONArray json;
+            try {
+                json = parts.length > 2 ? new JSONArray(parts[2]) : new JSONArray();
+            } catch (JSONException e) {
+                System.out.println(line + "\n  -> bad arguments: " + e.getMessage());
+                continue;
+            }
+            FREObject[] args = arguments(json);
             // Calling functions first makes sure this class's context exists before contexts.get
             // below; an unknown class name throws from Class.forName and ends the run.
             FREFunction function = functions(parts[0]).get(parts[1]);
